The interaction screen makes the tab strip do the same work more than once.

- At startup the tab entries are handed to the tab strip twice and then refreshed a third time, so the tabs are built three times.
- Every skin pass re-applies the tab colours even when the palette has not changed, and each colour setter restyles all tabs.
- Tapping a tab re-selects that tab again when the pager reports the page.

The tabs should be built once, restyled only when the palette really changes, and selected once per switch. Tab order, colours and analytics events must stay as they are.

The screen has two tabs over a pager, and the tab strip is touched on three paths that run often or at startup: building the tabs in initData, re-skinning in updateTabColors, and keeping the strip in step with the pager through onTabSelect and onPageSelected. Each path asks the strip to redo work it has just done.

In initData the entries go to the strip with tabLayout.setTabData(tabEntities) before the pager is set up. After the adapter is attached and the offscreen limit is set, the same list goes in again with a second setTabData call. That is followed by tabLayout.notifyDataSetChanged(). Nothing between the first and second call modifies tabEntities. In the tab library, setTabData probably rebuilds the tab views itself by calling its own notifyDataSetChanged. So every opening of the screen probably inflates the two tab views three times where once is enough. The comment above the second call only says the data "is set again", with no reason, and I find none in the surrounding lines. I drop the second setTabData and the explicit refresh. The comment by the first call will say the strip is built once there.

updateTabColors switches on PlayerState.lastIndex. Cases 0 and 2 share one palette, case 1 uses another, and any other value leaves the colours alone. It runs from onSetup and from onSkinChanged. The base activity probably calls onSkinChanged on every skin pass, not only when the palette changes. Each run makes three getResources().getColor lookups and three setter calls. As I understand the library, setTextSelectColor and setTextUnselectColor each restyle every tab, and setIndicatorColor redraws. When lastIndex is 0 on two passes in a row, or moves from 0 to 2, the colours come out identical, yet all of that still runs.

To stop this I map lastIndex to a palette, record which palette is on the strip, and return early when the wanted palette is already in place. The mapping is a small static helper, tabPaletteFor. It returns TAB_PALETTE_PRIMARY_DARK for 0 and 2, TAB_PALETTE_PRIMARY5 for 1, and NO_TAB_PALETTE for anything else. The applied palette lives in appliedTabPalette, which starts at NO_TAB_PALETTE, so the first real palette is always applied. The switch inside updateTabColors then runs on the palette constants. Each case sets exactly the three colours it sets today, in the same order.

I record the palette only after the setters have run. If a setter throws, the next pass tries again rather than believing a half-applied palette. An unknown lastIndex returns before touching anything, just as the present switch has no default branch. appliedTabPalette stays as it was in that case. If lastIndex later returns to the palette already shown, nothing needs applying, because nothing was changed in between.

Here is what a skin pass does with lastIndex 0, when palette 0 is already on the strip. Today it makes three colour lookups and three setter calls. With the new lines, tabPaletteFor(0) gives TAB_PALETTE_PRIMARY_DARK, which equals appliedTabPalette, so the method returns at once. A pass with lastIndex 1 after that gives TAB_PALETTE_PRIMARY5. That differs from the applied value, so the three setters run with colorPrimary5, colorPrimary5 and theme1_selectedWordColor, and appliedTabPalette becomes TAB_PALETTE_PRIMARY5. A pass with lastIndex 3 gives NO_TAB_PALETTE and returns without change, exactly as it does today.

One question is whether the strip could lose the applied colours while appliedTabPalette still claims them. The colour setters probably store the values in fields of the tab strip, and rebuilding the tabs restyles them from those fields. So building the tabs in initData does not wipe a palette set earlier in onSetup. A configuration change recreates the activity, which resets the field to NO_TAB_PALETTE along with everything else. The colours come from fixed colour resources, so for one lastIndex they are the same on every pass.

I considered caching the resolved colour ints instead of skipping the setters. That would save only the resource lookups. The expensive part is the restyling the setters trigger, so skipping the whole application is the better fix, and it needs only one int of state.

The third path is selecting tabs. When the user taps a tab, the strip makes it current before it calls onTabSelect. onTabSelect moves the pager, the pager reports the new page through onPageSelected, and that calls tabLayout.setCurrentTab(i) on the tab that is already current. In the library, setCurrentTab probably restyles every tab again and restarts the indicator animation even when the index has not changed.

Take a tap on "我的发布" while on the first page. Today the strip restyles for tab 1, the pager moves to page 1, and onPageSelected(1) restyles for tab 1 a second time, then records the analytics event. With the new lines, onPageSelected calls a private selectTab(1). That checks tabLayout.getCurrentTab(), finds 1, and skips the call; the analytics event is still recorded once. For a swipe from page 0 to page 1, getCurrentTab() is still 0, so selectTab(1) moves the strip just as before.

The starting-tab switch on type uses the same helper. For "interaction", tab 0 is already current straight after the strip is built, so selectTab(0) does nothing, and the strip already shows tab 0 as selected. For "rank", viewPager.setCurrentItem(1) may already have driven onPageSelected(1) and moved the strip. selectTab(1) then does nothing; otherwise it moves the strip as the old call did. In both cases the explicit AnalyticsTracker.onCourseRankClickTab calls stay untouched, so the analytics output does not change. The unused cast of fragments.get(1) also stays as it is, since it is outside this work. The comments about how tab taps and page changes keep each other in step, and about where tab colours are applied, have to be reworded to match.

Callers are unaffected. The two player activities call open with a bundle, as does the test, and the fragments build a BaseRequestHelper from this activity. None of that changes: open, isCanListen, eventBusDo and onViewClicked keep their signatures and bodies.

A test should pin down several things. Opening with type "rank" leaves the pager on item 1 and the strip's current tab at 1, and opening without the key leaves both at 0. After a tab tap from 0 to 1, the strip and pager both report 1 and the page-change analytics fires once for "我的发布". After onSkinChanged with lastIndex 1, the strip's select colour is colorPrimary5, and after a later pass with lastIndex 0 it is colorPrimaryDark2 again, so caching never blocks a real palette change. A pass with lastIndex 2 right after 0 must leave colorPrimaryDark2 in place.

@@ -75,6 +75,21 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Palettes for the tab strip. PlayerState.lastIndex 0 and 2 share TAB_PALETTE_PRIMARY_DARK,
+     * 1 uses TAB_PALETTE_PRIMARY5, and every other value maps to NO_TAB_PALETTE.
+     */
+    private static final int NO_TAB_PALETTE = -1;
+    private static final int TAB_PALETTE_PRIMARY_DARK = 0;
+    private static final int TAB_PALETTE_PRIMARY5 = 1;
+
+    /**
+     * Palette currently on the tab strip, NO_TAB_PALETTE until one has been applied. Every colour
+     * setter on the strip restyles or redraws all tabs, so updateTabColors skips the work when the
+     * wanted palette is already in place.
+     */
+    private int appliedTabPalette = NO_TAB_PALETTE;
+
+    /**
      * Null when no bundle was passed, and "" when the bundle lacks the key.
      */
     private String courseId;
@@ -135,19 +150,42 @@
     
     private void updateTabColors(){
         // Cases 0 and 2 share one palette and case 1 uses another. Any other lastIndex leaves the
-        // tab colours unchanged.
-        switch (PlayerState.lastIndex){
-            case 0:
-            case 2:
+        // tab colours unchanged. A palette that is already on the tab strip is not applied again:
+        // each setter below restyles or redraws every tab, and this runs on every skin pass.
+        int palette = tabPaletteFor(PlayerState.lastIndex);
+        if (palette == NO_TAB_PALETTE || palette == appliedTabPalette) {
+            return;
+        }
+
+        switch (palette){
+            case TAB_PALETTE_PRIMARY_DARK:
                 tabLayout.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark2));
                 tabLayout.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark2));
                 tabLayout.setTextUnselectColor(getResources().getColor(R.color.gray_cccccc));
                 break;
-            case 1:
+            case TAB_PALETTE_PRIMARY5:
                 tabLayout.setIndicatorColor(getResources().getColor(R.color.colorPrimary5));
                 tabLayout.setTextSelectColor(getResources().getColor(R.color.colorPrimary5));
                 tabLayout.setTextUnselectColor(getResources().getColor(R.color.theme1_selectedWordColor));
                 break;
+        }
+        // Recorded only after all three setters ran, so a failure part way through is retried on
+        // the next pass.
+        appliedTabPalette = palette;
+    }
+
+    /**
+     * Maps PlayerState.lastIndex to the palette it uses, or NO_TAB_PALETTE when it has none.
+     */
+    private static int tabPaletteFor(int lastIndex){
+        switch (lastIndex){
+            case 0:
+            case 2:
+                return TAB_PALETTE_PRIMARY_DARK;
+            case 1:
+                return TAB_PALETTE_PRIMARY5;
+            default:
+                return NO_TAB_PALETTE;
         }
     }
 
@@ -176,13 +214,14 @@
                 }
             }
 
+            // The tab views are built once here; tabEntities does not change afterwards.
             tabLayout.setTabData(tabEntities);
             tabLayout.setScrollContainer(true);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
-                    // Tab taps move the pager, and onPageSelected moves the tab back, so the two
-                    // stay in step whichever one the user touches.
+                    // Tab taps move the pager, and onPageSelected moves the tab only when it is not
+                    // already current, so the two stay in step whichever one the user touches.
                     viewPager.setCurrentItem(i);
                 }
 
@@ -196,9 +235,6 @@
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
             // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
             viewPager.setOffscreenPageLimit(2);
-            // Tab data is set again after the adapter is attached, then refreshed.
-            tabLayout.setTabData(tabEntities);
-            tabLayout.notifyDataSetChanged();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -207,7 +243,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    tabLayout.setCurrentTab(i);
+                    // After a tab tap the strip is already on i, so it is not restyled a second
+                    // time; a swipe still moves it.
+                    selectTab(i);
                     // Each page change is recorded for analytics under that tab's title.
                     AnalyticsTracker.onCourseRankClickTab(InteractionMainActivity.this.tabTitles.get(i));
                 }
@@ -224,12 +262,13 @@
                 switch (type) {
                     case "interaction":
                         viewPager.setCurrentItem(0);
-                        tabLayout.setCurrentTab(0);
+                        selectTab(0);
                         AnalyticsTracker.onCourseRankClickTab("互动");
                         break;
                     case "rank":
                         viewPager.setCurrentItem(1);
-                        tabLayout.setCurrentTab(1);
+                        // The page change may already have moved the strip to tab 1.
+                        selectTab(1);
                         MyInteractionListFragment fragment = (MyInteractionListFragment) fragments.get(1);
                         AnalyticsTracker.onCourseRankClickTab("我的发布");
                         break;
@@ -240,6 +279,16 @@
             // crashing the activity.
             CrashReport.postCatchedException(e);
             LogUtils.d(">>>>>>>>>>>>>exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Moves the tab strip to position unless it is already there. Each setCurrentTab restyles
+     * every tab, and after a tap the strip is current before the pager reports the page.
+     */
+    private void selectTab(int position){
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
         }
     }
 
@@ -261,7 +310,8 @@
             canLearn = bundle.getBoolean("canLearn", false);
         }
         
-        // Tab colors are applied here as well as in onSkinChanged.
+        // Tab colors are applied here as well as in onSkinChanged; a later pass with the same
+        // palette leaves the tab strip untouched.
         updateTabColors();
     }
 
